Every call to SharePreference.getCurrentVersion goes to PackageManager for the installed versionCode. That is a cross-process call to the system. The version check runs on frequent paths: the system event receiver, the scan service, app start and the guide screen, so the same call repeats many times for a number that cannot change while our process is alive. Reading our own installed version should cost one system lookup per process, not one per call. Return values must stay the same, including 0 when the package cannot be found.

Right now getCurrentVersion sets version to 0 and then asks context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0) for the PackageInfo. It returns packageInfo.versionCode, or logs the NameNotFoundException and returns 0. Nothing is remembered between calls, and the class comment says so outright. Each call is therefore a binder round trip into the package manager service, which also builds a fresh PackageInfo object.

Several paths use this method. The system event receiver reads getCurrentVersion and getMyVersion to compare them, and it probably runs on every broadcast it is registered for. The scan service does the same comparison and then reads getAutoScanPref. The application class and the guide activity do it at start. None of these callers need a fresh answer, because the only thing that could change the result is a reinstall of the package.

That argument only holds when PACKAGE_NAME is our own package. When the app itself is updated, Android kills its process, so any value held in a static field is gone and will be read again from the new install. PACKAGE_NAME is "com.huawei.hwshare", the same as this class's package root, so it is very probably the app itself. Still, I don't want to rely on a constant happening to match. If the app is ever built under another application id, PACKAGE_NAME names some other installed app, and that app can be upgraded while we keep running. So I store the value only when PACKAGE_NAME.equals(context.getPackageName()). In any other case the method behaves exactly as it does now and asks PackageManager every time.

I also considered caching the SharedPreferences instance the getters and setters fetch from PreferenceManager.getDefaultSharedPreferences. That lookup is already in-process and the framework memoises it, so the saving is small. A static SharedPreferences would also tie the class to whichever Context first touched it. The test helper passes Phone.app(), which may be a fresh application object per test, and a stale prefs instance there would bleed state between tests. The binder call is the expensive part, so I only cache the installed version.

For the storage I need a way to say "not read yet". I don't want a sentinel such as -1 or 0, because 0 is also what the method returns on failure and what getMyVersion returns when nothing was saved. A plain int sInstalledVersion paired with a volatile boolean sInstalledVersionKnown avoids that ambiguity. The int is written before the volatile flag, and the flag is read before the int. That gives the happens-before edge, so a thread that sees the flag as true also sees the stored number. Two threads racing on the first call may both do the lookup and both store the same value. That is harmless and cheaper than taking a lock on every call.

The failure path stays as it is. When getPackageInfo throws, nothing is stored, the error is logged with the same "NameNotFoundException e:" text, and 0 is returned. The next call tries again. Callers that compare 0 against the saved version keep seeing what they see today, and a package that is only missing for a moment can still be found later.

Take an install with versionCode 12. Today, a broadcast that reaches the receiver calls getCurrentVersion, pays for one binder call and gets 12. The next broadcast pays for another binder call and gets 12 again. With the cache, the first call does the lookup, stores 12 and sets the flag. Every later call in that process returns 12 straight from the field, and HwShare's setMyVersion(context, currentVersion) writes the same value as before. If context.getPackageName() returns something other than "com.huawei.hwshare", both calls still go to PackageManager and return whatever it reports, so nothing changes for that setup.

The class comment's claim that no state is kept becomes false, so I rewrite it to describe the cached version and when it is kept. The PACKAGE_NAME javadoc gets a sentence and the getCurrentVersion javadoc gets two about the cache and the own-package condition. The SharedPreferences methods and their comments about apply stay untouched. No public name, key or default changes, and the stored preference format is unaffected.

A test should check three things. Two calls in a row return the same value as the package manager reports. A missing package yields 0 and is not cached, so a later successful lookup is still picked up. When the context's package name differs from PACKAGE_NAME, a changed versionCode from the shadow package manager shows up on the next call. Tests that install a different versionCode for our own package in the middle of a run would now see the first value. Whether any such test exists still has to be checked. The existing Phone helper only reads the version and saves it, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the app's default SharedPreferences. They cover an auto-scan flag that
  * defaults to true, a saved version number that defaults to 0, and getCurrentVersion, which reads
- * the installed versionCode for PACKAGE_NAME from PackageManager. No state is kept in the class;
- * each call looks the preferences up again.
+ * the installed versionCode for PACKAGE_NAME from PackageManager. The preferences are looked up
+ * again on each call. The only state kept in the class is the installed versionCode, and only when
+ * PACKAGE_NAME is this app's own package: an update of the app restarts the process, so the value
+ * cannot go stale while it is held.
  */
 package com.huawei.hwshare.model;
 
@@ -18,12 +20,20 @@
 
     /**
      * Package looked up by getCurrentVersion; it must match an installed package or that method
-     * returns 0.
+     * returns 0. When it equals the running app's package name, its versionCode is read only once
+     * per process.
      */
     public static final String PACKAGE_NAME = "com.huawei.hwshare";
 
     public static final String SHARE_KEY_AUTO_SCAN = "pref_key_enable_auto_scan";
     public static final String SHARE_KEY_VERSION = "pref_key_version";
+
+    /**
+     * Installed versionCode of PACKAGE_NAME, valid once sInstalledVersionKnown is true. It is
+     * written before the volatile flag so that a reader who sees the flag also sees the value.
+     */
+    private static int sInstalledVersion;
+    private static volatile boolean sInstalledVersionKnown = false;
 
 
     public static boolean getAutoScanPref(Context context) {
@@ -58,14 +68,22 @@
 
     /**
      * Returns 0 when the package is not found, the same value getMyVersion returns when nothing
-     * was saved.
+     * was saved. A failed lookup is not remembered, so the next call asks PackageManager again.
+     * A successful lookup of the app's own package is kept for the rest of the process.
      */
     public static int getCurrentVersion(Context context) {
+        if (sInstalledVersionKnown) {
+            return sInstalledVersion;
+        }
         int version = 0;
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     PACKAGE_NAME, 0);
             version = packageInfo.versionCode;
+            if (PACKAGE_NAME.equals(context.getPackageName())) {
+                sInstalledVersion = version;
+                sInstalledVersionKnown = true;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException e:" + e);
         }
